The dialog for filing a return or an exchange decides everything from a bare boolean. The title, labels, reason list, recorded reason and type code for each kind sit in separate true/false branches, and the two rows ask for their dialog with a plain true or false. It is hard to see what makes up a return or an exchange, and easy to change one branch and miss another. Make each kind of request readable in one place and explicit where it is chosen. Texts, reasons, submitted values and the remembered choice per kind must stay exactly as they are.

buildSelectDialog takes a final boolean isReturn and branches on it three times: once to fill in the title, labels and adapter, once in the spinner listener to pick the field to write, and once in the confirm handler to pick the type code and the reason. Each branch is correct today. The awkward part is that what defines a return is spread over those three spots plus two arrays and two String fields.

The call sites suffer most. In onClick the return row calls buildSelectDialog(true) and the exchange row calls buildSelectDialog(false). The surrounding case labels help, but the calls themselves say nothing, and swapping the two literals would compile without complaint. The result would be a return row that files exchanges. A value that names the kind removes that trap and reads properly at the point where the choice is made.

The first branch also hides how little differs. Both sides build a SpinnerArrayAdapter, set the same drop-down resource, and set the adapter on the same spinner. Only the title, the reason label, the memo label and the array change. With the branches side by side, a reader has to compare them line by line to learn that. An adjustment to the adapter setup also has to be made twice.

An enum fits this well. There is a closed set of two kinds, each with fixed data: a code, three texts and a list of reasons. I call it ApplyType, with constants RETURN and EXCHANGE, and keep it private and nested because nothing outside needs it. The method then reads the data from the constant it receives, and all three branches disappear instead of being rephrased as comparisons against a named value.

I considered int constants for the codes 1 and 2 passed in place of the boolean. That would make the calls readable but leave every branch standing, so the scattering would remain. Splitting the method into one for returns and one for exchanges would be worse, since the listeners and the submission would have to be duplicated or extracted with the same flag. Putting the data on the kind itself solves both halves of the problem.

The recorded reasons need more care. returnReason and exchangeReason are instance fields, so each screen starts with both at null. It is tempting to give the enum a mutable selected reason, but enum constants live as long as the class does. A reason picked on one order item would then leak into the next screen opened. The constants must hold fixed data only, and what the user picked has to stay on the activity.

For that I use an EnumMap keyed by ApplyType, held in an instance field named selectedReasons. It keeps the current semantics closely. Each kind has its own slot, writing one does not touch the other, and a slot that has never been written gives null from get, just as the unset field does. The confirm handler therefore still puts null into the bean's reason if the spinner has not reported anything yet.

Take a user who opens the return dialog and picks position 1. Today the listener takes the true branch and stores returnReasons[1], which is 质量问题, and confirm sets type to 1 and reason to 质量问题. With the enum, the listener stores RETURN.reasons[1] under RETURN, which is the same text. Confirm then reads code 1 and that reason back. The bean ends up identical.

Now the exchange dialog with position 13, the last entry of the list. The present code stores exchangeReasons[13], 其他原因, in exchangeReason and sends it with type 2. Afterwards the EXCHANGE slot holds 其他原因 and the code is 2. If the user had picked 质量问题 for a return beforehand, that value still sits under RETURN, just as returnReason keeps it today while the exchange branch runs.

The two reason lists have the same fourteen entries in the same order, so merging them is an option. I leave them separate. The code deliberately keeps one list per kind, and the two may well drift apart when the rules for exchanges change. Sharing one array would be a decision about content rather than about readability. What matters is that the adapter and the listener read the same array, because the spinner position is used as an index into it.

Moving the arrays into the enum makes them shared between instances of the screen, where today every activity creates its own. That is harmless as long as nobody writes to them. The code here only indexes into them and hands them to SpinnerArrayAdapter, which probably just displays the entries the way an ordinary array adapter does. It is worth a quick look at that class to confirm it never modifies the array it is given.

There is one small typing point. Today the literals 1 and 2 are assigned straight to applyBean.type, while afterwards the value comes from an int field of the enum. If the bean declared type as a byte or a short, the literal would compile and the field would not. It is most likely a plain int, but this still has to be checked by compiling. The values sent are unchanged either way, which matters because the server depends on them.

Nothing changes for the code that opens this screen. The order detail adapter calls startWithDeadlines with the item id and the two deadline flags, and that call has no contact with how the dialog is parameterised. The flags allowReturn and allowExchange still guard the rows, and the toast for an exceeded time stays in each else branch. I keep those checks in onClick because they depend on the order item, not on the kind of request.

A test should pin down the mapping for both kinds. For a return it expects title 退货, label 退货原因：, memo label 退货说明 and type 1; for an exchange it expects 换货, 换货原因：, 换货说明 and type 2. It should also choose a reason in one dialog, cancel, choose a different one in the other, and check that each submission carries its own reason. Finally, a second instance of the activity should start without a recorded reason, which guards against the state drifting into the constants.

@@ -46,6 +46,9 @@
 
 import org.cyroza.widget.GCommonTitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 申请售后页面
  *
@@ -68,21 +71,44 @@
     private boolean allowReturn;
     /**
      * Set only by the spinner listener and kept across dialogs, so a reopened dialog starts from
-     * the last recorded reason until the spinner reports a new one; null before any report.
-     */
-    private String returnReason;
-    private String exchangeReason;
+     * the last recorded reason of its type until the spinner reports a new one; a type has no
+     * entry before its first report.
+     */
+    private final Map<ApplyType, String> selectedReasons = new EnumMap<>(ApplyType.class);
     private boolean hasReturnType, hasExchangeType, isGome;
-    /**
-     * Array order must match spinner positions, because the adapter is built from this same array
-     * and onItemSelected looks the position up in it.
-     */
-    private String[] returnReasons = {"无理由退换货", "质量问题", "发错商品", "工艺做工瑕疵", "商品开箱残", "商品与描述不符",
-            "商品配件少件/破损/污渍等", "安装环境受限", "安装不及时/安装态度差等", "物流服务态度差/配送不及时等", "拒收问题",
-            "二次销售", "特殊退换货", "其他原因"};
-    private String[] exchangeReasons = {"无理由退换货", "质量问题", "发错商品", "工艺做工瑕疵", "商品开箱残", "商品与描述不符",
-            "商品配件少件/破损/污渍等", "安装环境受限", "安装不及时/安装态度差等", "物流服务态度差/配送不及时等", "拒收问题",
-            "二次销售", "特殊退换货", "其他原因"};
+
+    /**
+     * The two kinds of request, each with its type code and the contents of its dialog. The
+     * constants outlive the activity, so they hold fixed data only.
+     */
+    private enum ApplyType {
+        RETURN(1, "退货", "退货原因：", "退货说明", new String[]{
+                "无理由退换货", "质量问题", "发错商品", "工艺做工瑕疵", "商品开箱残", "商品与描述不符",
+                "商品配件少件/破损/污渍等", "安装环境受限", "安装不及时/安装态度差等", "物流服务态度差/配送不及时等", "拒收问题",
+                "二次销售", "特殊退换货", "其他原因"}),
+        EXCHANGE(2, "换货", "换货原因：", "换货说明", new String[]{
+                "无理由退换货", "质量问题", "发错商品", "工艺做工瑕疵", "商品开箱残", "商品与描述不符",
+                "商品配件少件/破损/污渍等", "安装环境受限", "安装不及时/安装态度差等", "物流服务态度差/配送不及时等", "拒收问题",
+                "二次销售", "特殊退换货", "其他原因"});
+
+        final int code;
+        final String title;
+        final String reasonLabel;
+        final String memoLabel;
+        /**
+         * Array order must match spinner positions, because the adapter is built from this same
+         * array and onItemSelected looks the position up in it.
+         */
+        final String[] reasons;
+
+        ApplyType(int code, String title, String reasonLabel, String memoLabel, String[] reasons) {
+            this.code = code;
+            this.title = title;
+            this.reasonLabel = reasonLabel;
+            this.memoLabel = memoLabel;
+            this.reasons = reasons;
+        }
+    }
 
     /**
      * Created once in onCreate, so each confirm overwrites type, reason and memo on the same
@@ -149,42 +175,28 @@
     /**
      * 创建申请售后弹窗对象
      *
-     * @param isReturn 是否是退货
-     */
-    private Dialog buildSelectDialog(final boolean isReturn) {
+     * @param applyType 申请类型（退货或换货）
+     */
+    private Dialog buildSelectDialog(final ApplyType applyType) {
         // Inflated with a null parent on every call, so its size comes from the layout params
         // passed to setContentView further down.
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_apply_for_after_sales, null, false);
         final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
-        // isReturn picks the title, labels and reason array; the same flag is captured by the
-        // listeners so the reason and type code stay consistent with the shown list.
-        if (isReturn) {
-            dialogBinding.tvTitle.setText("退货");
-            dialogBinding.tvReasonLabel.setText("退货原因：");
-            SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(mContext, returnReasons);
-            adapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item);
-            dialogBinding.spinnerReason.setAdapter(adapter);
-            dialogBinding.tvMemoLabel.setText("退货说明");
-        } else {
-            dialogBinding.tvTitle.setText("换货");
-            dialogBinding.tvReasonLabel.setText("换货原因：");
-            SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(mContext, exchangeReasons);
-            adapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item);
-            dialogBinding.spinnerReason.setAdapter(adapter);
-            dialogBinding.tvMemoLabel.setText("换货说明");
-        }
-        // This listener is the only place returnReason and exchangeReason are written; confirm
-        // sends whatever it last recorded for the current type.
+        // applyType supplies the title, labels and reason array; the same constant is captured by
+        // the listeners so the reason and type code stay consistent with the shown list.
+        dialogBinding.tvTitle.setText(applyType.title);
+        dialogBinding.tvReasonLabel.setText(applyType.reasonLabel);
+        SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(mContext, applyType.reasons);
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        dialogBinding.spinnerReason.setAdapter(adapter);
+        dialogBinding.tvMemoLabel.setText(applyType.memoLabel);
+        // This listener is the only place selectedReasons is written; confirm sends whatever it
+        // last recorded for the current type.
         dialogBinding.spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isReturn) {
-                    returnReason = returnReasons[position];
-                } else {
-                    exchangeReason = exchangeReasons[position];
-                }
+                selectedReasons.put(applyType, applyType.reasons[position]);
             }
 
             @Override
@@ -197,13 +209,8 @@
             public void onClick(View v) {
                 // Type code 1 marks a return and 2 an exchange; the memo is sent as typed,
                 // possibly an empty string.
-                if (isReturn) {
-                    applyBean.type = 1;
-                    applyBean.reason = returnReason;
-                } else {
-                    applyBean.type = 2;
-                    applyBean.reason = exchangeReason;
-                }
+                applyBean.type = applyType.code;
+                applyBean.reason = selectedReasons.get(applyType);
                 applyBean.memo = dialogBinding.etMemo.getText().toString();
                 Call<MResponse> apiCall = ServiceFactory.getInstance()
                         .createService(OrderService.class)
@@ -274,7 +281,7 @@
                 // A false deadline flag shows the time-exceeded toast instead of building a
                 // dialog.
                 if (allowReturn) {
-                    applyDialog = buildSelectDialog(true);
+                    applyDialog = buildSelectDialog(ApplyType.RETURN);
                     applyDialog.show();
                 } else {
                     GCommonToast.show(mContext, "超过退货时间");
@@ -282,7 +289,7 @@
                 break;
             case R.id.rl_apply_exchange_goods:
                 if (allowExchange) {
-                    applyDialog = buildSelectDialog(false);
+                    applyDialog = buildSelectDialog(ApplyType.EXCHANGE);
                     applyDialog.show();
                 } else {
                     GCommonToast.show(mContext, "超过换货时间");
